When a programme row is tapped to show its long description, that expansion belongs to the row's view rather than to the programme. As the list scrolls and views are reused, the expanded look can turn up on other programmes while the one that was opened appears collapsed. A rotation also forgets which programmes were open. Expanded programmes should stay expanded, and only those. This should hold while scrolling, when the list reloads and across configuration changes. Switching to a different channel should start with everything collapsed.

Today onItemClick works only on the tapped view. It finds R.id.details and reads its current visibility to decide the direction. Then it flips details, txt_long_desc and txt_desc together. Nothing outside that view records that the row was opened. The fragment keeps no state about expansion at all. The ListView recycles row views, so the visibility flags stay with whichever view object was tapped. ProgramAdapter probably does not reset those three views when it binds a new cursor row, because the fragment is the only place that changes them. If so, an expanded view that scrolls off and gets reused for another programme still shows that other programme expanded.

Take a concrete case. The user taps the row for the programme whose cursor _id is 42 at position 0, and its details appear. The user scrolls down until that view object is reused for position 12, whose _id is 54. Under the present lines, programme 54 shows its long description although nobody tapped it. When the user scrolls back, programme 42 is bound into some other, collapsed view and looks closed. A second tap on programme 54 reads its details as VISIBLE and collapses it. So the toggle follows the view, not the programme.

The fix is to make the programme the owner of the state. onItemClick already receives the adapter's item id. For a cursor-backed adapter like ProgramAdapter that is the row's _id, which is stable for a programme within one channel's cursor. I keep a Set<Long> of expanded ids in the fragment. A tap decides its direction from membership in that set instead of from the current visibility of details. That matters because a recycled view's visibility is exactly the thing that can no longer be trusted. The three setVisibility calls move into a small helper that takes a row and a boolean, so the tap path and the reapply path flip the views the same way.

Recording the state is only half of it. The views also have to be brought back in line whenever rows are rebound. The cleanest place for that would be the adapter's bind step, but that lives in ProgramAdapter and is shared with its other concerns. The fragment can do the job itself through the list. I implement AbsListView.OnScrollListener and register it in onCreateView. In onScroll I walk the visible children from getFirstVisiblePosition. I look up each child's id with getItemIdAtPosition and apply expandedIds.contains(id) to it. The ListView probably binds the newly revealed children before it notifies the scroll listener, so the correction lands on the fresh rows in the same frame. onScrollStateChanged has nothing to do and stays empty.

A reload through onLoadFinished swaps in a new cursor, and the list rebinds its rows on the next layout. I do not rely on a scroll callback to follow that. After swapCursor I post the same reapply to the list, so it runs once the new rows exist. That needs the ListView as a field instead of the local variable onCreateView has now. The field is assigned where the local was, and the rest of onCreateView keeps the adapter setup, fonts and item click listener as they are.

Channel changes need care. MainActivity calls show both with the current channel id and with the id picked from the channel list. A programme _id from one channel means nothing in another channel's list, and a stale id could even match an unrelated row. So show compares the incoming channel_id with the channel it last showed. Only when they differ does it clear the set and remember the new id. Calling show again for the same channel, as probably happens when the host resumes or recreates, keeps what the user had opened. The start value is -1 under a constant, which a SQLite _id is not expected to take, so the first show always counts as a change.

Rotation brings its own problem. The fragment instance is recreated, so both the set and the remembered channel id would be lost. If only the set were saved, the first show call after recreation would see a fresh -1, treat the channel as new and clear what was just restored. So onSaveInstanceState writes both. The channel id goes in as an int and the ids go in as a long array, because Bundle has no Set type. They are read back in onCreate, not in onCreateView. For a fragment declared in the layout, as findFragmentById suggests this one is, onCreate probably runs during the activity's inflation and so before the host calls show again. The restore clears the set before filling it, so it never merges with leftovers.

One alternative the code itself suggests is to keep deciding from details.getVisibility() and only collapse views as they are recycled, through a RecyclerListener. That would stop programme 54 from appearing expanded. But programme 42 would come back collapsed after a scroll, and nothing would survive a reload or rotation. Another option is to store positions instead of ids. Positions shift whenever the cursor's contents change, so a reload could expand the wrong programme. Ids avoid both problems.

Going back to the example under the new lines: tapping _id 42 makes the set {42} and expands that view. When the view is reused for position 12, onScroll finds getItemIdAtPosition(12) is 54, which is not in the set, and collapses it. Scrolling back rebinds 42 into whatever view is at position 0, and the reapply expands it. A second tap on 42 removes it, leaving an empty set, and collapses it. After a rotation, the bundle holds channel id, say, 3 and the ids {42}. MainActivity's show(3) then sees no change, so 42 is still open when the list repopulates.

There are some edge cases. If a programme disappears from the channel on reload, its id stays in the set harmlessly, because no row will report it. getItemIdAtPosition returns an invalid row id for positions outside the adapter, and that never matches a stored id. The list has no header or footer views here, so child index plus first visible position lines up with adapter positions. The reapply assumes every row has the three views, which onItemClick already assumes today.

Nothing a caller depends on changes. show keeps its signature and still restarts the same loader with the same args. onClick, onCreateLoader, onLoaderReset and the tap behaviour on a fresh list are as before: the first tap expands and the second collapses. The class comment describes a row tap as expanding or collapsing the row, and that stays true, so I add a word that the state now follows the programme. The imports grow by AbsListView and the java.util HashSet and Set.

A test should pin down a few things. An expanded row keeps that state across a scroll that recycles its view, and unrelated rows stay collapsed. The expanded set survives a save and restore of the fragment together with the channel id. show with the same channel keeps the set, and show with a different channel empties it.

The posted reapply after onLoadFinished also deserves a check. With a single channel reloaded in place, the previously opened programme should come back expanded without any scroll.

@@ -19,18 +19,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.obrolix.singapore.database.LocalDatabase;
 import com.obrolix.singapore.database.ResolverInterface;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists one channel's programmes in start-time order. Share and More on a row reach
- * FbActivity.share and a web search; a row tap expands or collapses the row.
+ * FbActivity.share and a web search; a row tap expands or collapses the row, and that state stays
+ * with the programme while the list scrolls, reloads or is recreated.
  */
 public class ProgramListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
-        ProgramAdapter.OnClickListener, AdapterView.OnItemClickListener {
+        ProgramAdapter.OnClickListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     public static final String TAG = ProgramListFragment.class.getSimpleName();
 
@@ -44,13 +50,43 @@
      */
     private static final String ARG_CHANNEL_NAME = "ARG_CHANNEL_NAME";
 
+    /**
+     * Saved state keys for the expanded programme ids and the channel they belong to.
+     */
+    private static final String STATE_EXPANDED_IDS = "STATE_EXPANDED_IDS";
+    private static final String STATE_CHANNEL_ID = "STATE_CHANNEL_ID";
+    private static final int NO_CHANNEL = -1;
+
     private ProgramAdapter programAdapter;
+    private ListView programList;
+    /**
+     * Row ids of the programmes the user has expanded, so the state follows the programme and not
+     * the recycled row view.
+     */
+    private final Set<Long> expandedIds = new HashSet<Long>();
+    private int shownChannelId = NO_CHANNEL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so it is in place before the host calls show.
+        if (savedInstanceState != null) {
+            shownChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, NO_CHANNEL);
+            expandedIds.clear();
+            long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    expandedIds.add(id);
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        ListView programList = (ListView) inflater.inflate(R.layout.program_list_fragment, container, false);
+        programList = (ListView) inflater.inflate(R.layout.program_list_fragment, container, false);
         // The adapter starts without a cursor, so rows appear only once onLoadFinished swaps one
         // in; the fragment itself receives the adapter's share and search clicks.
         programAdapter = new ProgramAdapter(null, getActivity(), true, this);
@@ -58,13 +94,31 @@
         programAdapter.setTypefaceTwo(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf"));
         programList.setAdapter(programAdapter);
         programList.setOnItemClickListener(this);
+        programList.setOnScrollListener(this);
         return programList;
     }
 
-    /**
-     * (Re)starts the loader on the programmes of the channel with this _id.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, shownChannelId);
+        long[] ids = new long[expandedIds.size()];
+        int i = 0;
+        for (Long id : expandedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_IDS, ids);
+    }
+
+    /**
+     * (Re)starts the loader on the programmes of the channel with this _id. Showing a different
+     * channel collapses every row; showing the same one again keeps the expanded rows.
      */
     public void show(int channel_id) {
+        if (channel_id != shownChannelId) {
+            expandedIds.clear();
+            shownChannelId = channel_id;
+        }
         Bundle args = new Bundle();
         // The channel name is looked up now, on the calling thread, through the activity's
         // ContentResolver, so show needs the fragment to be attached.
@@ -82,6 +136,12 @@
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         programAdapter.swapCursor(cursor);
+        // The rows are rebound on the next layout, so the expanded state is applied after it.
+        programList.post(new Runnable() {
+            public void run() {
+                applyExpandedToVisibleRows();
+            }
+        });
     }
 
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -110,14 +170,42 @@
      * collapses it again.
      */
     public void onItemClick(AdapterView<?> listView, View view, int pos, long id) {
-        View details = view.findViewById(R.id.details);
-        // The current visibility of the details view decides the direction, so the three views
-        // always flip together.
-        boolean expand = details.getVisibility() != View.VISIBLE;
-        details.setVisibility(expand ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.txt_long_desc).setVisibility(expand ? View.VISIBLE : View.GONE);
+        // The programme's id decides the direction, not the view, because row views are recycled
+        // and may still carry another programme's visibility.
+        boolean expand = !expandedIds.contains(id);
+        if (expand) {
+            expandedIds.add(id);
+        } else {
+            expandedIds.remove(id);
+        }
+        setRowExpanded(view, expand);
+    }
+
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Rows that scroll into view may reuse an expanded or collapsed view from another
+        // programme, so every visible row is brought in line with the set.
+        applyExpandedToVisibleRows();
+    }
+
+    private void applyExpandedToVisibleRows() {
+        int first = programList.getFirstVisiblePosition();
+        for (int i = 0; i < programList.getChildCount(); i++) {
+            long id = programList.getItemIdAtPosition(first + i);
+            setRowExpanded(programList.getChildAt(i), expandedIds.contains(id));
+        }
+    }
+
+    /**
+     * Flips the row's three views together.
+     */
+    private void setRowExpanded(View row, boolean expand) {
+        row.findViewById(R.id.details).setVisibility(expand ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.txt_long_desc).setVisibility(expand ? View.VISIBLE : View.GONE);
         // The short description is hidden while the row is expanded, so only one of the two
         // descriptions shows at a time.
-        view.findViewById(R.id.txt_desc).setVisibility(expand ? View.GONE : View.VISIBLE);
+        row.findViewById(R.id.txt_desc).setVisibility(expand ? View.GONE : View.VISIBLE);
     }
 }
